In checkout mode the campaign tip view leaves its discount text blank whenever the order's discount total is zero, yet the blank area still reacts to taps. Staff get no hint that a campaign could be chosen, or that one already on the order can be changed.

When nothing is taken off, the checkout text should say "修改" if the order already carries a campaign discount, and "去选择" if the order has a campaign tip. Otherwise it stays blank. These prompts must disappear while campaigns are hidden and return afterwards. Positive totals, tap handling and cart mode stay as they are.

In checkout mode the view has one thing to say: the amount taken off the order. showCheckoutTotal stores the order, syncs it through updateOrderCampaigns, and then looks only at total. A positive value is written as "- " plus the formatted money. Anything else makes mCampaignTotalPrice INVISIBLE, and right after that the click listener is attached whichever way the test went.

That last point is what makes the blank awkward. With a total of 0 the space is kept, nothing is written in it, and a tap is still handled. Someone at the till has no reason to tap an empty area, so an order that could take a campaign goes through checkout with no hint. Cart mode does better, because its edit label always reads "修改" or "去选择".

The cause is that total is asked to answer two questions. It says how much came off, but it is also used to decide whether there is anything worth saying, and for that it is too coarse. A zero can mean that no campaign is chosen yet, that one is chosen but takes nothing off, or that none fits the order. Only the last of these deserves a blank.

The information needed to tell them apart is already used on the cart side. The filtered campaign discounts on the order show whether one is applied, and CampaignTipUtil.getCampaignTip returns text or an empty result for an order and the loaded campaigns. I want checkout mode to ask the same two questions in a fixed sequence, and to use the same two words, so the screens do not drift apart.

I settle on four outcomes, held in a small private enum called CheckoutDisplay: AMOUNT, MODIFY, CHOOSE and EMPTY. One method picks the outcome and another draws it. A chain of conditions inside showCheckoutTotal would also work for a single call, but the same decision has to be taken again when campaigns are hidden or brought back, and I do not want two copies of it.

The sequence matters. A positive total always wins, so that path writes exactly the text it writes today and never asks for a tip. Next comes the active flag, because a prompt that invites a tap is misleading while the chooser is switched off. Then an applied campaign discount gives "修改". Only when none is applied do I ask for the tip, and a non-empty one gives "去选择".

Writing the full tip into the checkout text is the obvious alternative, and I decide against it. mCampaignTotalPrice is meant for an amount, so its slot is probably narrow, and a sentence there could wrap or be cut. The short words already serve as the edit label in cart mode. Revealing the cart layout inside checkout would carry the whole tip, but it would also bring a second layout onto a screen that was probably not designed for it.

Take an order with no campaign discounts, a total of 0 and a non-empty tip. Under the present lines the test total > 0 fails and the text goes INVISIBLE. Under the new ones the total is not positive, the view is active, no campaign discount is found and the tip has content, so the text is VISIBLE and reads "去选择". If the same order has one campaign discount and the total is still 0, it reads "修改" instead of being blank.

With a total of 500 nothing differs: the text is "- " followed by whatever MoneyUtils.formatMoneyWithSymbol(500, true) returns, before and after. With a total of 0, no campaign discount and an empty tip, the text is INVISIBLE in both cases and keeps its space. A negative total follows the same route as zero, since the comparison remains strictly greater than zero.

hideCampaign and showCampaign need attention, because today they touch only the flag and the two cart views. If "去选择" is on display when hideCampaign runs, it has to go, otherwise it would advertise a chooser that no longer opens. So both methods redraw the checkout text once the flag is set, which means the last total has to be kept beside the order. An amount stays up while hidden, because it is a fact about the bill and not an invitation.

Either of those two methods may run before any order has been given, or in cart mode. The drawing method therefore returns at once when the mode is not MODE_CHECKOUT or the stored order is null. Hiding first and showing an order later also works: the flag is already false when the outcome is picked, so a zero total stays blank until showCampaign is called.

The third argument of the tip helper needs some care. Cart mode passes !isCalOrder, and the cart screens I know of call showCartCampaign with false, so they hand the helper true. Checkout always syncs the order just before drawing, which matches isCalOrder being true, so I pass false. I take that to be the right reading, but it still has to be checked against the helper with an order that has a campaign available. The campaigns list is the one loaded when the view is set up, and I leave that as it is.

For callers little moves. The checkout screen passes its campaign discount as the total and registers itself for the chooser's result; both calls keep their signatures, and the listener is still attached for every total. In cart mode the label is picked by the same test through a shared helper, so its wording does not change. The new private methods carry no PatchProxy block, since the identifiers in those blocks are probably assigned by tooling and I should not make any up.

Tests should pin the four outcomes in checkout mode: a positive total, zero with a campaign discount, zero with only a tip, and zero with neither. They should also cover hiding and then restoring while a prompt is up, hiding while an amount is up, and calling both methods before any order arrives. One more case should move from a positive total to zero and back on the same view, because the amount and the prompts now share one text field.

@@ -1,7 +1,8 @@
 /*
  * Shows campaign information for an order, in a cart mode or a checkout mode chosen by the
  * nw_style XML attribute when the view is inflated. In cart mode the view shows a tip text and an
- * edit label. In checkout mode it shows the order's discount total. Both entry points store the
+ * edit label. In checkout mode it shows the order's discount total or, when nothing is taken off,
+ * a short prompt to choose or change campaigns if there is one to give. Both entry points store the
  * order, push it into the DishCart singleton and the DishMenuCache menu for that order, and then
  * attach the click listener. A click reports an analytics event keyed by the top activity. If the
  * view is active and that activity is a FragmentActivity, the click also opens the campaign
@@ -63,6 +64,35 @@
     private final static int MODE_CART = 1;
     private final static int MODE_CHECKOUT = 2;
     /**
+     * These texts name what a tap leads to: changing the campaigns on the order, or choosing a
+     * first one. The cart label and the checkout prompts share them.
+     */
+    private final static String TEXT_MODIFY = "修改";
+    private final static String TEXT_CHOOSE = "去选择";
+
+    /**
+     * The things the discount text can show in checkout mode.
+     */
+    private enum CheckoutDisplay {
+        /**
+         * The amount taken off the order.
+         */
+        AMOUNT,
+        /**
+         * Nothing is taken off, but the order already carries a campaign discount.
+         */
+        MODIFY,
+        /**
+         * Nothing is taken off and no campaign is applied, but there is a tip for the order.
+         */
+        CHOOSE,
+        /**
+         * There is nothing to say, so the text is invisible and keeps its space.
+         */
+        EMPTY
+    }
+
+    /**
      * ButterKnife fills these fields in initView. They are public because
      * CampaignTipView_ViewBinding assigns them directly.
      */
@@ -83,8 +113,9 @@
      */
     private int mode = MODE_CART;
     /**
-     * This flag is only read in the click handler. Clearing it stops the chooser but not the
-     * analytics report.
+     * This flag is read in the click handler and when the checkout text is picked. Clearing it
+     * stops the chooser and the checkout prompts, but not the analytics report or a positive
+     * discount amount.
      */
     private volatile boolean active = true;
     /**
@@ -93,7 +124,13 @@
      */
     private Order order;
     /**
-     * Loaded once in initView from the campaign config and never reloaded afterwards.
+     * Holds the last total given to showCheckoutTotal, so that the checkout text can be drawn again
+     * when campaigns are hidden or restored. It belongs to the stored order.
+     */
+    private long checkoutTotal;
+    /**
+     * Loaded once in initView from the campaign config and never reloaded afterwards. Both modes
+     * look up the order's tip in it.
      */
     private List<AbstractCampaign> campaigns;
     /**
@@ -220,14 +257,9 @@
             updateOrderCampaigns(order);
         }
 
-        // The label reads "修改" when the order's discounts hold at least one campaign discount
-        // after filtering, and "去选择" when they hold none. For example, an order with one campaign
-        // discount shows "修改".
-        if (CollectionUtils2.size(CampaignUtil.filterCampaignDiscounts(this.order.discounts)) >= 1)
-            mCartCampaignEdit.setText("修改");
-        else {
-            mCartCampaignEdit.setText("去选择");
-        }
+        // The label reads "修改" when the order holds at least one campaign discount, and "去选择"
+        // when it holds none.
+        mCartCampaignEdit.setText(hasCampaignDiscount(this.order) ? TEXT_MODIFY : TEXT_CHOOSE);
 
 
         String tip = CampaignTipUtil.getCampaignTip(this.order, campaigns, !isCalOrder);
@@ -243,6 +275,13 @@
     }
 
 
+    /**
+     * Shows the order's discount in checkout mode. Without a positive total the text prompts the
+     * user to change the applied campaigns or to choose one, and stays blank if neither fits.
+     *
+     * @param order the order being checked out
+     * @param total the amount taken off the order; zero or less means that nothing is taken off
+     */
     public void showCheckoutTotal(Order order, long total) {
         if (PatchProxy.isSupport(new Object[]{order, new Long(total)}, this, patchRedirect, false, "1a3f1a9a2c2aacd38ad50a79ff300f11", 4611686018427387904L, new Class[]{Order.class, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{order, new Long(total)}, this, patchRedirect, false, "1a3f1a9a2c2aacd38ad50a79ff300f11", new Class[]{Order.class, Long.TYPE}, Void.TYPE);
@@ -253,17 +292,11 @@
             return;
         }
         this.order = order;
+        this.checkoutTotal = total;
+        // The sync comes first, because the tip behind the prompt is looked up for a synced order.
         updateOrderCampaigns(this.order);
-        // A positive total is shown as "- " followed by the formatted amount. Zero or a negative
-        // total makes the text INVISIBLE, which keeps its space in the layout. The listener is
-        // attached either way.
-        if (total > 0) {
-            mCampaignTotalPrice.setVisibility(VISIBLE);
-            String showTest = "- " + MoneyUtils.formatMoneyWithSymbol(total, true);
-            mCampaignTotalPrice.setText(showTest);
-        } else {
-            mCampaignTotalPrice.setVisibility(INVISIBLE);
-        }
+        renderCheckout();
+        // The listener is attached whatever the text shows.
         this.setOnClickListener(clickListener);
     }
 
@@ -288,9 +321,68 @@
         dishCart.replaceAll(OrderUtil2.buildDishBeans(order));
     }
 
-
-    /**
-     * Hides the edit entry and label and stops the click from opening the campaign chooser.
+    /**
+     * Tells whether the order's discounts hold at least one campaign discount after filtering.
+     */
+    private boolean hasCampaignDiscount(Order order) {
+        return CollectionUtils2.size(CampaignUtil.filterCampaignDiscounts(order.discounts)) >= 1;
+    }
+
+    /**
+     * Picks what checkout mode shows for the stored order and total.
+     */
+    private CheckoutDisplay resolveCheckoutDisplay() {
+        // An amount is a fact about the bill, so it is shown even while campaigns are hidden.
+        if (checkoutTotal > 0) {
+            return CheckoutDisplay.AMOUNT;
+        }
+        // The prompts invite a tap, which opens no chooser while campaigns are hidden.
+        if (!active) {
+            return CheckoutDisplay.EMPTY;
+        }
+        if (hasCampaignDiscount(order)) {
+            return CheckoutDisplay.MODIFY;
+        }
+        // The order is already synced here, so the third argument is the one that showCartCampaign
+        // passes after its own sync.
+        final String tip = CampaignTipUtil.getCampaignTip(order, campaigns, false);
+        return TextUtils.isEmpty(tip) ? CheckoutDisplay.EMPTY : CheckoutDisplay.CHOOSE;
+    }
+
+    /**
+     * Draws the checkout text from the stored order and total. It does nothing outside checkout
+     * mode or before the first order arrives.
+     */
+    private void renderCheckout() {
+        if (MODE_CHECKOUT != mode || order == null) {
+            return;
+        }
+        switch (resolveCheckoutDisplay()) {
+            case AMOUNT:
+                showCheckoutText("- " + MoneyUtils.formatMoneyWithSymbol(checkoutTotal, true));
+                break;
+            case MODIFY:
+                showCheckoutText(TEXT_MODIFY);
+                break;
+            case CHOOSE:
+                showCheckoutText(TEXT_CHOOSE);
+                break;
+            case EMPTY:
+            default:
+                // INVISIBLE keeps the text's space in the layout.
+                mCampaignTotalPrice.setVisibility(INVISIBLE);
+                break;
+        }
+    }
+
+    private void showCheckoutText(String text) {
+        mCampaignTotalPrice.setVisibility(VISIBLE);
+        mCampaignTotalPrice.setText(text);
+    }
+
+    /**
+     * Hides the edit entry and label and stops the click from opening the campaign chooser. In
+     * checkout mode a prompt disappears as well, while a positive discount amount stays.
      */
     public void hideCampaign() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "25c8fd863c20cb93080ecf712307c1a9", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -302,11 +394,13 @@
         active = false;
         mCartCampaignEdit.setVisibility(INVISIBLE);
         mCampaignLabel.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * This undoes hideCampaign by restoring the flag and the two views. It does not attach a click
-     * listener; that is left to the show methods.
+        // The flag is already cleared, so this takes down a checkout prompt.
+        renderCheckout();
+    }
+
+    /**
+     * This undoes hideCampaign by restoring the flag, the two views and any checkout prompt that
+     * fits the stored order. It does not attach a click listener; that is left to the show methods.
      */
     public void showCampaign() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2054b07a949a3f0f76ec305da6759ffe", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -316,6 +410,8 @@
         active = true;
         mCartCampaignEdit.setVisibility(VISIBLE);
         mCampaignLabel.setVisibility(VISIBLE);
+        // The flag is already set, so a checkout prompt can come back.
+        renderCheckout();
     }
 
     /**
